When the list of people who have not reported cannot build a row, the crash says little about why. A null context, a null entry in the list, or a name, department or head image view absent from the row layout should each fail with a message that says which it is, giving the position or view name where there is one. These should stay null pointer failures, and a missing head image view should count as one too. A reused view that does not belong to this list should no longer crash it; a proper row should appear instead.

Row building here rests on several assumptions that are never stated. The constructor stores the context and passes it straight to LayoutInflater.from. The row code trusts any non-null convertView to carry a ThisHolder, trusts findViewById to return something for each id, and trusts list.get(position) to return a real entry. When one of these is wrong, the program fails at a line that only happens to be the first to touch the null.

The context is the most realistic case. The submit fragment builds the adapter with getContext(), and a fragment that has been detached returns null from that call. If the adapter is built from a late response, which is probably how it would occur, the failure today comes from inside LayoutInflater.from, and its text speaks of a call on a null Context without mentioning the adapter. Checking before the fields are assigned gives the message "NotReoprtAdapter needs a context, but got null; is the fragment still attached?", which points at the fragment's state rather than at the framework.

A null entry is similar. Take a list of five entries whose index 2 is null. Today getView fetches that null and fails while reading notReport.name, with the runtime's own wording about a field on a null reference and no hint of which row it was. With the check right after the fetch, the same input gives "Null NotReport at position 2, list size 5". Whoever reads the crash can then look at that element of the data.

I considered drawing a blank row for a null entry instead. That would keep the screen alive, but it would show a person with no name in a list whose whole point is to say who has not reported, and the bad data would go unnoticed. Failing is also what happens today, so I keep the failure and make it readable. For the same reason I stay with NullPointerException in all three checks: code that already catches that type keeps working, and only the text improves.

A missing view is the case where cause and symptom lie furthest apart. If a layout variant lacks tv_department, the lookup quietly stores null in the holder and the failure arrives later, at holder.departmentTv.setText. A small helper, findRowView, does the lookup and throws at once with the text "Row layout home_workreport_report_not_item has no view tv_department". Both names come from getResourceEntryName, so the message follows any later rename of the resources.

The helper covers name, department and head image, but not tv_not_sub. That one is put into the holder and probably never read when a row is bound, so a layout without it should keep working as it does now. The head image view probably goes on to the image loader, and how the loader treats a null target still has to be checked; a row without a portrait is wrong in any case, so I treat its absence as an error.

The reused view is different, because here there is something sensible to do. A convertView with no tag gives a null holder and then a null pointer failure, and one whose tag is the string "header" gives a ClassCastException at the cast. Neither view is a row of this list, and inflating a fresh one is exactly what happens when no view is offered. Extending the condition with an instanceof test sends both through that path, since a null tag also fails instanceof. A proper row with a ThisHolder tag is still reused, and the cast in the else branch can then no longer fail. The opening comment says a row is inflated only when none is offered for reuse, which would become false, so it has to change as well.

Tests should pin down the message and type for a null context, the position and size for a null entry at index 2 of five, and a returned row with the right name and department when the offered view has no tag or a foreign one. One more should check that a proper row handed back in is returned as the same instance, so that the wider condition does not defeat recycling.

@@ -1,8 +1,10 @@
 /*
  * Lists NotReport entries as rows that show a person's name, department and head image. A row view
- * is inflated only when none is offered for reuse, and its views are found once and kept in a
- * holder stored as the row's tag. Every bind after that only fills the views from the entry at
- * that position, so no stale text is left on a recycled row. A null list yields no rows.
+ * is inflated only when no row of this kind is offered for reuse, and its views are found once and
+ * kept in a holder stored as the row's tag. Every bind after that only fills the views from the
+ * entry at that position, so no stale text is left on a recycled row. A null list yields no rows.
+ * A null context, a null entry or a needed view missing from the row layout fails with a message
+ * that names the cause.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.adapter;
 
@@ -26,6 +28,11 @@
     private LayoutInflater inflater;
 
     public NotReoprtAdapter(Context context, List<NotReport> list) {
+        // A fragment that is no longer attached hands over a null context.
+        if (null == context) {
+            throw new NullPointerException("NotReoprtAdapter needs a context, but got null;"
+                    + " is the fragment still attached?");
+        }
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
@@ -50,13 +57,14 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ThisHolder holder;
         // A new row is inflated and its views are looked up once, then kept in the tag for reuse.
-        if (null == convertView) {
+        // A view whose tag is not a ThisHolder is no row of this list, so a new row replaces it.
+        if (null == convertView || !(convertView.getTag() instanceof ThisHolder)) {
             holder = new ThisHolder();
             convertView = inflater.inflate(R.layout.home_workreport_report_not_item, null);
-            holder.nameTv = (TextView) convertView.findViewById(R.id.tv_nickName);
-            holder.departmentTv = (TextView) convertView.findViewById(R.id.tv_department);
+            holder.nameTv = (TextView) findRowView(convertView, R.id.tv_nickName);
+            holder.departmentTv = (TextView) findRowView(convertView, R.id.tv_department);
             holder.notSubTv = (TextView) convertView.findViewById(R.id.tv_not_sub);
-            holder.headIv = (ImageHeadView) convertView.findViewById(R.id.iv_head);
+            holder.headIv = (ImageHeadView) findRowView(convertView, R.id.iv_head);
             convertView.setTag(holder);
         }else {
             holder = (ThisHolder) convertView.getTag();
@@ -65,6 +73,10 @@
         // Each bind overwrites the name and department text, so a recycled row shows only the
         // current entry.
         NotReport notReport = list.get(position);
+        if (null == notReport) {
+            throw new NullPointerException("Null NotReport at position " + position
+                    + ", list size " + list.size());
+        }
         holder.nameTv.setText(notReport.name);
         holder.departmentTv.setText(notReport.department);
         // Loads the head image, with the default portrait drawable as the placeholder.
@@ -73,6 +85,18 @@
         return convertView;
     }
 
+    // Finds a view that the row cannot do without. If the layout lacks it, the failure names the
+    // layout and the view here, instead of surfacing later as a null field of the holder.
+    private View findRowView(View row, int id) {
+        View view = row.findViewById(id);
+        if (null == view) {
+            throw new NullPointerException("Row layout "
+                    + context.getResources().getResourceEntryName(R.layout.home_workreport_report_not_item)
+                    + " has no view " + context.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     private class ThisHolder{
         TextView nameTv,departmentTv,notSubTv;
         ImageHeadView headIv;
